The splash screen waits for three steps: the timer, the permission request and the device binding. Each step checks the other two flags and starts entry on its own, so two steps that finish at nearly the same moment can both start entry. The binding result may arrive off the main thread, where the notification dialog would then be shown. A bind result that arrives after the launcher is destroyed can still try to enter. Entry should happen exactly once, on the main thread, only after all three steps are done, and never after the launcher is gone.

Right now the launch flow is coordinated by hand. There are three flags: timerEnd, permissionGranted and bindDeviceEnd. Each step sets its own flag, then checks the other two, and calls tryEnterApp if they are set. That check appears seven times: in the timer runnable, in both non-binding branches, in onResult, in onError, in the else branch of initPermission, and at the end of onRequestPermissionsResult. Five of the copies log, and each logs something a little different. Nothing remembers that entry has already started.

timerEnd and bindDeviceEnd are volatile, and the comment says a write on one thread must be seen by a read on another. That suggests the DeviceBindUtil callbacks probably run on a worker thread, though I still have to check this. If they do, two problems follow. First, the timer runnable on the main thread and onResult on the worker thread can each set their own flag, then each read all three flags as true. Both then call tryEnterApp. The result is two notification dialogs, or two startActivity calls plus two finishLauncher calls, and the channel id and client info tasks are queued twice. Second, tryEnterApp calls showNotificationDialog, and on that path it would run on the worker thread. UI work does not belong there.

There is also an ordering bug in onResult. It sets bindDeviceEnd = true before it sets bindSuccess = true. Take this example: the timer is done, permissions are done, and the server answers with serverBinded true. Suppose the worker thread has written bindDeviceEnd but not yet bindSuccess when the timer runnable fires on the main thread. The main thread then sees all three steps done and enters. enterApp reads bindSuccess as false, sets Constants.debugEnabled = true, and opens NetworkProxyActivity, even though the device is bound. The already-bound branch has the same order, but it runs on the main thread, so it cannot race there. I will still switch it, so every branch writes in one order.

Finally, onDestroy removes the timer from the handler. Nothing stops the bind callback, though. If the launcher is destroyed, for example by a configuration change, a bind result that arrives later can still reach tryEnterApp on a dead activity and try to show a dialog there.

I want one gate instead of seven copies. Every step sets its flag and then calls a single method, onStepFinished, which takes a short label used only for the log line. The first thing that method does is check whether it is on the main looper. If not, it posts itself to handler and returns. handler is created with the activity on the main thread, so the post lands there. After that, every read of the three flags and every call to tryEnterApp happens on the main thread, one at a time. A plain boolean, entryStarted, is then enough to make entry happen once. It is set just before tryEnterApp is called, and a later or repeated step returns early. The same check also returns early when destroyed is set in onDestroy, or when isFinishing() is true.

I considered making the check synchronized or using an atomic compare-and-set on a flag instead of hopping threads. That would stop the double call, but tryEnterApp would still run on whatever thread finished last, so the dialog problem would remain. Hopping to the main thread fixes both problems and needs no locking. The timer already runs there, and so do the permission callbacks, so in practice only the bind callbacks move.

Posting through handler also fits the teardown. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a posted step that is still queued. A post that arrives after onDestroy is still delivered, because the looper outlives the activity. That is why onStepFinished checks the new destroyed flag, which onDestroy sets before it clears the handler. isFinishing() alone would not cover a destroy caused by a configuration change, because isFinishing() stays false in that case.

In the bind branches I write bindSuccess before bindDeviceEnd. bindDeviceEnd is volatile, so any thread that reads bindDeviceEnd as true also sees the bindSuccess value written before it. With the gate on the main thread, that ordering matters less for the bind callbacks themselves. It still keeps the rule clear: once the step counts as done, its result is already there. In onError, bindSuccess = false moves ahead of bindDeviceEnd = true for the same reason. permissionGranted becomes volatile like the other two flags, so the log line in the gate reads all three flags the same way.

enterApp gets a second, separate guard, appEntered. There are two routes into it that do not pass through the gate: the cancel button of the notification dialog and onActivityResult. The dialog's OK button opens the settings screen, and the return from that screen calls enterApp. If the cancel path has already run, a second entry would start another screen. The first call sets appEntered and goes on as it does today. Any later call returns right away. onActivityResult still calls enterApp for any result. I am leaving that as it is, because changing which results count is a different question.

What stays the same: the three steps and their meaning, the 3000 ms delay, the rule that any permission result ends the permission step, the bind outcomes and the routing to MainActivity, NetworkProxyActivity or the passport login, the notification dialog, and the tasks queued on the logged-in path. The comment in onCreate still holds. When every permission is already granted, initPermission calls the gate before the timer is posted, timerEnd is false, and the gate does nothing. The handler comment and the onDestroy comment need updating to describe the posting and the destroyed flag.

Here is a second example. All permissions are already granted and the user is logged out. Today, initPermission sets permissionGranted and does nothing, the not-logged-in branch sets bindDeviceEnd and does nothing, and after 3000 ms the timer sees both flags and calls tryEnterApp once. With the gate the outcome is the same: two no-op calls to onStepFinished, then the timer's call enters, on the main thread, with entryStarted set. In the race case above, the same sequence now produces one tryEnterApp call and MainActivity, instead of two calls and possibly NetworkProxyActivity.

A test should finish the bind step from a background thread at the same moment as the timer and check that tryEnterApp runs once, on the main looper. It should deliver onResult(true) and check that MainActivity is the only screen started. It should destroy the activity before a background bind result arrives and check that no dialog or screen follows. It should call enterApp twice through the dialog and the result paths and check that one screen is started and finishLauncher runs once.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -47,7 +48,7 @@
     /**
      * Set once the permission step is over, whether or not every permission was granted.
      */
-    private boolean permissionGranted = false;
+    private volatile boolean permissionGranted = false;
     /**
      * Marked volatile so that a write from one thread is seen by a read on another.
      */
@@ -60,10 +61,24 @@
     private volatile boolean bindSuccess = false;
     private View splashView;
     /**
-     * Created with the activity on the main thread, so the timer runnable runs there; onDestroy
-     * clears it.
+     * Created with the activity on the main thread, so the timer runnable runs there, and steps
+     * that finish on another thread are posted back through it; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Read and written only on the main thread. Set when all three steps are done and
+     * tryEnterApp is called, so a late or repeated step cannot call it again.
+     */
+    private boolean entryStarted = false;
+    /**
+     * Set by the first enterApp call, so the dialog and the settings return cannot start a
+     * second screen.
+     */
+    private boolean appEntered = false;
+    /**
+     * Set in onDestroy; a step that finishes afterwards no longer enters the app.
+     */
+    private boolean destroyed = false;
 
     private static final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -109,10 +124,7 @@
             @Override
             public void run() {
                 timerEnd = true;
-                LogUtil.debug(TAG, "handler permissionEnd = " + permissionGranted + ", getBindDeviceEnd = " + bindDeviceEnd);
-                if (permissionGranted && bindDeviceEnd) {
-                    tryEnterApp();
-                }
+                onStepFinished("timer");
             }
         }, 3000);
 
@@ -121,47 +133,32 @@
         // later sends this user to login.
         if (!isLoggedIn()) {
             bindDeviceEnd = true;
-            if(timerEnd && permissionGranted) {
-                tryEnterApp();
-            }
+            onStepFinished("bind skipped");
         } else {
             // A device already bound needs no server call and counts as a successful bind.
             if (AccountManager.getInstance().isDeviceBound()) {
+                bindSuccess = true;
                 bindDeviceEnd = true;
-                bindSuccess = true;
-
-                if (timerEnd && permissionGranted) {
-                    tryEnterApp();
-                }
+                onStepFinished("already bound");
             } else {
                 // Otherwise binding is requested, and both outcomes end the step. Only a result
                 // with serverBinded true marks success; an error leaves bindSuccess false, so
-                // enterApp routes to network setup.
+                // enterApp routes to network setup. bindSuccess is written before bindDeviceEnd,
+                // so no thread sees the step done with a stale result.
                 DeviceBindUtil.bindDevice(new DeviceBindUtil.BindListener() {
                     @Override
                     public void onResult(boolean serverBinded) {
-
-                        bindDeviceEnd = true;
                         if (serverBinded) {
                             bindSuccess = true;
                         }
-                        LogUtil.debug(TAG, "onbind timerEnd = " + timerEnd + ", permissionEnd = " + permissionGranted);
-
-                        if(timerEnd && permissionGranted) {
-                            tryEnterApp();
-                        }
-
-
+                        bindDeviceEnd = true;
+                        onStepFinished("bind result");
                     }
                     @Override
                     public void onError(String errMsg) {
-
-                        bindDeviceEnd =true;
                         bindSuccess = false;
-                        LogUtil.debug(TAG, "onerror timerEnd = " + timerEnd + ", permissionEnd = " + permissionGranted);
-                        if(timerEnd && permissionGranted) {
-                            tryEnterApp();
-                        }
+                        bindDeviceEnd = true;
+                        onStepFinished("bind error");
                     }
                 });
 
@@ -191,10 +188,7 @@
                     applyList.toArray(new String[0]), 1004);
         } else {
             permissionGranted = true;
-            LogUtil.debug(TAG, "initPermission timerEnd = " + timerEnd + ", getBindDeviceEnd = " + bindDeviceEnd);
-            if (timerEnd && bindDeviceEnd) {
-                tryEnterApp();
-            }
+            onStepFinished("permission check");
         }
     }
 
@@ -221,12 +215,32 @@
             }
         }
 
-        LogUtil.debug(TAG, "onRequestPermissionResult timerEnd = " + timerEnd + ", getBindDeviceEnd = " + bindDeviceEnd);
-
-        if (timerEnd && bindDeviceEnd) {
+        onStepFinished("permission result");
+    }
+
+    /**
+     * Called by each of the three steps once it is done. A step that finishes off the main thread
+     * is posted back to it, so the check below and tryEnterApp always run there, one at a time.
+     * The app is entered once, only when all three steps are done and the launcher is alive.
+     */
+    private void onStepFinished(final String step) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStepFinished(step);
+                }
+            });
+            return;
+        }
+        LogUtil.debug(TAG, step + " done: timerEnd = " + timerEnd + ", permissionEnd = " + permissionGranted + ", bindDeviceEnd = " + bindDeviceEnd);
+        if (entryStarted || destroyed || isFinishing()) {
+            return;
+        }
+        if (timerEnd && permissionGranted && bindDeviceEnd) {
+            entryStarted = true;
             tryEnterApp();
         }
-
     }
 
     private void tryEnterApp() {
@@ -240,6 +254,12 @@
     }
 
     private void enterApp() {
+        // Only the first call leaves the launcher; the dialog and the settings return may both
+        // reach here.
+        if (appEntered) {
+            return;
+        }
+        appEntered = true;
         // A user who is not logged in goes to the passport login instead of any app screen, and
         // the launcher closes either way.
         if (isLoggedIn()) {
@@ -310,7 +330,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending timer so it cannot call tryEnterApp after the activity is gone.
+        // Drops the pending timer and any posted step, and stops steps that finish later from
+        // calling tryEnterApp after the activity is gone.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
